The locale, preferred language and timezone of a signed-in user come out of the authentication response only as raw strings. Every caller that formats a date or picks a translation has to parse them itself, cope with both en_US and en-US, read a weighted language list, and decide what to do when a value is missing or malformed. Let callers ask the response directly for a usable locale, the best match among the languages they support, and a time zone, each with a fallback they supply. The existing string accessors and the JSON must stay as they are.

The response bean carries three regional settings, locale, preferredLanguage and timezone, and all three are plain String fields with a getter and a setter that pass the text through untouched. That is right for binding JSON, but it leaves the actual meaning of those strings to whoever reads them. Nothing near these accessors says what format to expect or what an absent value means, so each consumer has to work that out again.

The trouble is that the obvious one-line conversions are subtly wrong. Locale.forLanguageTag accepts only hyphens as separators, so a value such as en_US does not fail; it quietly gives a locale with an empty language. ZoneId.of goes the other way and throws a DateTimeException on an identifier it does not know. One mistake shows up as oddly formatted output and the other as a broken request, and both come from the same kind of raw field.

preferredLanguage is the most awkward of the three. Identity services that follow the SCIM user schema give this attribute the shape of an Accept-Language value, so it can hold several languages with weights rather than one tag. I do not know that every response uses more than one entry, but a single tag is simply the shortest such list, so reading it as a list covers both cases.

I want the interpretation to live beside the fields, because this class is where the strings arrive and all three are at hand together. That matters for the fallbacks between them: a user with no locale but a preferred language still tells us something about formatting, and a user with no preferred language but a locale still tells us something about translation. A helper that takes one string at a time cannot express that.

Changing the field types to Locale and ZoneId is the alternative the code suggests first, and I reject it. It would change what the existing getters return, it would make one unknown zone fail the whole parse, and it would alter both the JSON and the Java-serialized form of a class whose header says instances go through serialization. Keeping the strings as the stored state and computing typed values on request avoids all of that.

The new methods are therefore named resolveLocale, resolveLanguage and resolveTimezone. Jackson detects readable properties through get and is prefixes, so with its usual detection these names do not become properties and need no ignore annotation. They also add no instance field, so the fixed serial version id stays honest.

Formatting and translation are two questions, so I give them two methods with opposite priorities. resolveLocale looks at locale first, then at preferredLanguage, then returns the caller's fallback. resolveLanguage takes the set of locales the application has translations for, tries preferredLanguage first, then locale, then the fallback. Folding them into one method would give someone with a US locale and a French preference the wrong answer in one of the two places.

For the matching itself I lean on the standard library. Locale.LanguageRange.parse understands the weighted list and orders it by weight, and Locale.lookup does the progressive shortening from fr-CA to fr. Writing my own splitter for commas and q values would only be a worse copy. One thing parse refuses is an underscore, so the shared helper turns underscores into hyphens before calling it.

Take locale en_US and preferredLanguage fr-CA,fr;q=0.8,en;q=0.5, with an application that supports English and French. Today getLocale returns the text en_US and getPreferredLanguage returns the whole list, and passing the former to Locale.forLanguageTag loses the language. With the new methods, resolveLocale gives the en_US locale, and resolveLanguage tries fr-CA, finds no exact translation, shortens it to fr and returns French.

Now take a null locale, preferredLanguage de_AT and timezone PST, with the same two supported languages. Today the caller gets null, de_AT and PST, and ZoneId.of throws on the last. With the new methods, resolveLocale falls through to the preferred language and gives de_AT, resolveLanguage finds neither de-AT nor de among the supported languages and returns the fallback, and resolveTimezone returns the fallback zone.

I leave abbreviations like PST unresolved on purpose. ZoneId offers a table of short identifiers, but several abbreviations are shared by different regions, and a guessed zone shifts every displayed time without anyone noticing. A fallback that the caller picked is easier to reason about. Region names such as Europe/Paris and offsets such as +02:00 go straight through ZoneId.of.

A malformed value is treated just like a missing one. These are display preferences, and a bad one should not stop somebody from signing in, so the helper swallows the IllegalArgumentException from parse and resolveTimezone swallows the DateTimeException. The cost is that one broken entry discards the entire language list, which I accept since the other field and the fallback still apply. Callers who need to tell missing from malformed can still read the raw string.

A few smaller cases follow from the same rules. Entries with weight zero mean the user does not want that language, so the helper drops them before either method sees them. A bare asterisk yields no language, so resolveLocale skips it. Lookup only shortens and never extends, so a user asking for en does not match an application that lists only en-US; callers should list the plain language too. A well-formed but meaningless word such as english still parses as a language, and I do not check against a registry. The fallback is returned as given, even when it is null.

Tests should pin down the two priorities with a response where locale and preferredLanguage disagree, the underscore and hyphen spellings giving equal locales, ordering by weight when the list is not already sorted, and a zero-weight entry being ignored. They should cover null, blank and malformed text for each of the three settings. One more test should write a filled bean to JSON and confirm that only the original properties appear, since the whole approach rests on the new methods staying out of the payload.

@@ -3,7 +3,9 @@
  * tenant and type, and the user's groups and app roles as IdcsValDisplayRO arrays. Unknown JSON
  * fields are skipped, null fields are left out when writing, and TYPE_REF gives the target type
  * for JsonUtil.convertJsonToObject. It implements Serializable with a fixed version id, so
- * instances can go through Java serialization.
+ * instances can go through Java serialization. The resolve methods turn the locale, language
+ * and timezone strings into java.util and java.time types; they are not bean properties, so
+ * they add nothing to the JSON.
  */
 package com.pelsavia.infr.idcs;
 
@@ -12,6 +14,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Response Bean for JSON Parsing - Provides get/set methods for the AuthenticatorRO class to capture details reported from IDCS server.
@@ -33,8 +41,18 @@
 	 */
 	private String userEmail = "";
 	private String userDisplayName;
+	/**
+	 * Raw text as received, with either separator (en-US or en_US). See resolveLocale.
+	 */
 	private String locale;
+	/**
+	 * Raw text as received: one language tag, or a weighted list in the Accept-Language format.
+	 * See resolveLanguage.
+	 */
 	private String preferredLanguage;
+	/**
+	 * Raw text as received, normally a region name such as Europe/Paris. See resolveTimezone.
+	 */
 	private String timezone;
 	private String csr;
 	private String tenantName;
@@ -98,6 +116,18 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Locale for formatting dates and numbers: taken from locale, or from the most preferred
+	 * language when locale is missing or malformed, or else the given fallback.
+	 */
+	public Locale resolveLocale(Locale fallback) {
+		Locale resolved = firstLocale(locale);
+		if (resolved == null) {
+			resolved = firstLocale(preferredLanguage);
+		}
+		return resolved == null ? fallback : resolved;
+	}
+
 	public String getPreferredLanguage() {
 		return preferredLanguage;
 	}
@@ -106,6 +136,20 @@
 		this.preferredLanguage = preferredLanguage;
 	}
 
+	/**
+	 * Best match for this user among the supported locales, for choosing a translation. The
+	 * preferred languages are tried first, then locale; the fallback is returned when neither
+	 * matches. A regional tag also matches its plain language (fr-CA matches fr), but not the
+	 * other way round.
+	 */
+	public Locale resolveLanguage(Collection<Locale> supported, Locale fallback) {
+		Locale match = Locale.lookup(parseLanguageRanges(preferredLanguage), supported);
+		if (match == null) {
+			match = Locale.lookup(parseLanguageRanges(locale), supported);
+		}
+		return match == null ? fallback : match;
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -113,6 +157,21 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+
+	/**
+	 * Time zone of the user, or the given fallback when timezone is missing or not a known zone.
+	 * Abbreviations such as PST are ambiguous and count as unknown.
+	 */
+	public ZoneId resolveTimezone(ZoneId fallback) {
+		if (timezone == null) {
+			return fallback;
+		}
+		try {
+			return ZoneId.of(timezone.trim());
+		} catch (DateTimeException e) {
+			return fallback;
+		}
+	}
 	
 	public String getCsr() {
 		return csr;
@@ -157,4 +216,38 @@
 	public void setAppRoles(IdcsValDisplayRO[] appRoles) {
 		this.appRoles = appRoles;
 	}
+
+	/**
+	 * First entry of the value that names a language, or null when there is none.
+	 */
+	private static Locale firstLocale(String value) {
+		for (Locale.LanguageRange range : parseLanguageRanges(value)) {
+			Locale candidate = Locale.forLanguageTag(range.getRange());
+			if (!candidate.getLanguage().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a language tag or weighted list, most preferred first. Entries with weight zero are
+	 * refused by the user and left out. Missing or malformed text gives an empty list.
+	 */
+	private static List<Locale.LanguageRange> parseLanguageRanges(String value) {
+		List<Locale.LanguageRange> accepted = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return accepted;
+		}
+		try {
+			for (Locale.LanguageRange range : Locale.LanguageRange.parse(value.trim().replace('_', '-'))) {
+				if (range.getWeight() > 0) {
+					accepted.add(range);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			/* malformed text counts as missing, so the caller moves on to its next choice */
+		}
+		return accepted;
+	}
 }
